The service record screen loses the user's place. Every reload jumps back to the in-progress tab, even if the user was reading finished or all records, and nothing about the selected tab survives the screen being recreated, for example by rotation. The tabs also share one scroll position, so switching tabs does not return to where the user left off. A reload should keep the selected tab, each tab should keep its own scroll position (starting at the top when first opened), and both should come back after recreation. A first visit should still open on the in-progress tab.

The cause of the jump is easy to see. refreshRecords copies the new result into allRecords, swaps the empty and normal layouts, and then calls onInProgressClicked whatever was selected before. The comment above that call says as much: every reload lands on tab 1. That suits the first load, but it is wrong for any later one, because the user has by then made a choice that the screen throws away.

Take a user on the all tab when a reload delivers three records with statuses 0, 1 and 0. Under the present lines currentFilter goes from 3 to 1, the in-progress button becomes checked, and displayedRecords holds the two records with status 0. Under the new lines the tab stays on all, setMode still receives 3, and displayedRecords holds all three. On a first load the field still has its initial value, so the same data shows the two in-progress rows, as it does now.

This matters most after a cancellation. The user confirms in a dialog, and a successful cancel is probably followed by a fresh load through the same callback. Someone working through the all tab would then be thrown to another tab after each cancelled record and would have to find their way back every time.

Recreation is the second half of the problem. currentFilter is a plain field starting at 1, and initView builds a new layout manager and a new adapter each time. The framework may put back the checked state of the radio buttons by itself, but the next load overrides that by selecting the in-progress tab again. So the choice has to go into the instance state explicitly, and the load has to respect it.

Scrolling is the third part. The three handlers refill the same shared list and call setMode on the same adapter, with one layout manager underneath. None of them notes where the list stood. Whatever position the list has when the user leaves one tab is what the next tab starts from, which says nothing about the rows the user was reading there. Keeping the tab without the position would fix only half of losing one's place, so I treat them together.

The smallest repair would be a branch at the end of refreshRecords that calls one of the three click handlers according to currentFilter. I don't want that. The handlers are near copies of each other, and they already differ in a way that would bite: onOnFinishedClicked and onViewAllClicked never check their own button, because they rely on the tap having done it. Called from code, they would show the right rows with no tab marked. With scroll handling added, three copies would also have to stay in step.

So I replace the integer with a small private enum, RecordTab, which holds the mode number for the adapter and the rule for which records belong to the tab. One method, showTab, sets all three check states, refills displayedRecords in place and calls setMode with the same 1, 2 or 3 as before. The generated view binding calls the three tab handlers by name, so they stay public with their present names and become thin calls into the shared path.

For the position I keep two int arrays indexed by tab: the first visible row and its pixel offset. The layout manager could hand over its own opaque saved state instead, but then I couldn't adjust a position that no longer exists after a reload. Plain ints can be clamped, and they go into a Bundle without further work. The arrays live in the activity and not in the enum, since enum constants are shared by every instance of the screen.

A second example: the user leaves the in-progress tab with row 7 at the top, 40 pixels of it scrolled out of sight. rememberScroll stores 7 and -40, assuming the row carries no extra decoration and the list has no top padding. The finished tab, never opened before, has 0 and 0 and starts at the top. Coming back scrolls to position 7 with offset -40. If a reload has meanwhile cut the in-progress list to five records, the position is limited to 4 with offset 0, and the layout manager fills the screen from there.

Timing needs care. Between refilling the list and the next layout pass, the layout manager still describes the old rows. Two quick tab changes, or a save arriving in that gap, would store one tab's position under another. rememberScroll therefore does nothing while the recycler view has a layout requested, and nothing when no row is visible. The second rule also protects restored values: after recreation the list is empty until the load answers, and that emptiness must not overwrite what was just restored.

The order of restore and load should not matter either. If restore comes first, showTab marks the right button over an empty list, and the later load fills that tab and scrolls. If the records are already there, restore refills from allRecords at once. This supposes that the base activity runs initView during creation, so that the adapter and layout manager exist by then. That is probably so, but it is worth checking, as is that the adapter shows exactly one row per displayed record.

For the saved state I write the mode number, not the ordinal, because the number already has a fixed meaning for the adapter. An unknown number falls back to the in-progress tab, and arrays that are missing or of the wrong length are ignored. The arrays are copied when saved, because the activity may go on living and scrolling after the state is taken, and a Bundle that shared them would change underneath.

The empty layout keeps its rule: it depends on whether the whole result is empty, not on whether the selected tab is. Now that a reload can stay on a tab whose last record has just gone, that tab may show no rows while the others have some. The same can already happen today by tapping a tab without matches. Hiding the normal layout then could take the tabs away with it, if they sit inside it, so I leave this alone.

A test should pin down that a reload on each of the three tabs keeps the tab, its checked button, the mode passed to the adapter and the matching rows, with statuses 0, 1, 0 as a handy data set. It should also cover the first load opening on in progress, a return to a tab at its former row, the limit when the list has shrunk, and a recreation in which the records arrive only after the state is restored. Two tab changes without a layout in between deserve a case of their own, since that is where a mix-up would otherwise slip in.

@@ -3,12 +3,15 @@
  * after confirming in a dialog. initView attaches the presenter and asks it to load records for
  * the account from the launching intent. The presenter answers through the ServiceRecordView
  * callbacks, which copy the results into allRecords and rebuild displayedRecords for the selected
- * tab. Cancelling runs from the confirmation dialog through cancelService and a network check to
- * the presenter, which is detached in onDestroy.
+ * tab. The selected tab and the scroll position of every tab are kept over reloads and written to
+ * the saved instance state, so they also come back when the activity is recreated. Cancelling runs
+ * from the confirmation dialog through cancelService and a network check to the presenter, which
+ * is detached in onDestroy.
  */
 package com.velberia.android.cat.ui.activity.assistant.serviceRecord;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,10 +93,67 @@
     private String account = "";
 
     /**
-     * 1 shows status 0 records, 2 shows status 1 records, 3 shows all; the value is passed to the
-     * adapter's setMode.
-     */
-    private int currentFilter = 1;
+     * The tab on screen. Reloads keep it, and it only changes when the user picks another tab or
+     * a saved state is restored.
+     */
+    private RecordTab currentTab = RecordTab.IN_PROGRESS;
+
+    /**
+     * First visible row of each tab, indexed by the tab's ordinal, as last seen by rememberScroll.
+     */
+    private final int[] tabPositions = new int[RecordTab.values().length];
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private final int[] tabOffsets = new int[RecordTab.values().length];
+
+    private LinearLayoutManager recordLayoutManager;
+
+    private static final String STATE_TAB_MODE = "service_record_tab_mode";
+    private static final String STATE_TAB_POSITIONS = "service_record_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "service_record_tab_offsets";
+
+    /**
+     * The tabs above the list. The mode is the value passed to the adapter's setMode and is also
+     * what the saved instance state holds.
+     */
+    private enum RecordTab {
+        IN_PROGRESS(1),
+        FINISHED(2),
+        ALL(3);
+
+        final int mode;
+
+        RecordTab(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * In progress takes status 0, finished takes status 1, all takes every record.
+         */
+        boolean includes(ServiceRecordData record) {
+            switch (this) {
+                case IN_PROGRESS:
+                    return record.status == 0;
+                case FINISHED:
+                    return record.status == 1;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Falls back to the in-progress tab for a mode that belongs to no tab.
+         */
+        static RecordTab fromMode(int mode) {
+            for (RecordTab tab: values()) {
+                if(tab.mode == mode)
+                    return tab;
+            }
+            return IN_PROGRESS;
+        }
+    }
 
 
     @Override
@@ -111,7 +171,9 @@
         // The adapter shares displayedRecords and gets the presenter so list rows can reach it
         // directly.
         recordAdapter = new ServiceRecordAdapter(getApplicationContext(), displayedRecords, presenter);
-        recordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because the scroll position of each tab is read from it and set on it.
+        recordLayoutManager = new LinearLayoutManager(this);
+        recordRecyclerView.setLayoutManager(recordLayoutManager);
         recordRecyclerView.setAdapter(recordAdapter);
         MyApplication.getEventTracker().onEvent("assistant/VASRecord/Check", "点击增值服务记录/查询");
         // Loading starts immediately; results come back through showServiceRecords or one of the
@@ -152,10 +214,12 @@
     }
 
     /**
-     * Swaps the empty and normal layouts by list size, then resets to the in-progress tab; e.g.
-     * three records with statuses 0, 1, 0 show two rows.
+     * Swaps the empty and normal layouts by list size, then refills the selected tab; e.g. three
+     * records with statuses 0, 1, 0 show two rows in progress, one finished and three under all.
      */
     private void refreshRecords(ArrayList<ServiceRecordData> records) {
+        // Must run before the list changes, while the rows on screen still match it.
+        rememberScroll();
         allRecords.clear();
         allRecords.addAll(records);
         if(allRecords.isEmpty()) {
@@ -165,14 +229,46 @@
             emptyLayout.setVisibility(View.GONE);
             normalLayout.setVisibility(View.VISIBLE);
         }
-        // Runs the in-progress filter whatever tab was selected before, so every reload lands on
-        // tab 1.
-        onInProgressClicked();
+        // Stays on the tab the user was reading; on a first load that is the in-progress tab.
+        showTab(currentTab);
     }
 
     @OnClick(R.id.actionbar_left_img)
     public void onBackButtonClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TAB_MODE, currentTab.mode);
+        // Copies, because the activity may live on and keep changing its own arrays.
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions.clone());
+        outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets.clone());
+    }
+
+    /**
+     * Works whether the records have arrived yet or not: showTab fills the tab from whatever is in
+     * allRecords, and a later load goes through refreshRecords, which keeps the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copyTabValues(savedInstanceState.getIntArray(STATE_TAB_POSITIONS), tabPositions);
+        copyTabValues(savedInstanceState.getIntArray(STATE_TAB_OFFSETS), tabOffsets);
+        int mode = savedInstanceState.getInt(STATE_TAB_MODE, RecordTab.IN_PROGRESS.mode);
+        showTab(RecordTab.fromMode(mode));
+    }
+
+    /**
+     * Leaves the target alone when the saved values are missing or were made for another number of
+     * tabs.
+     */
+    private static void copyTabValues(int[] saved, int[] target) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
     }
 
     @Override
@@ -200,48 +296,83 @@
     }
 
     /**
+     * The three tab handlers only name their tab; switchToTab does the work for all of them.
+     */
+    @OnClick(R.id.service_record_progress)
+    public void onInProgressClicked() {
+        switchToTab(RecordTab.IN_PROGRESS);
+    }
+
+
+    @OnClick(R.id.service_record_finish)
+    public void onOnFinishedClicked() {
+        switchToTab(RecordTab.FINISHED);
+    }
+
+
+    @OnClick(R.id.service_record_all)
+    public void onViewAllClicked() {
+        switchToTab(RecordTab.ALL);
+    }
+
+    private void switchToTab(RecordTab tab) {
+        rememberScroll();
+        showTab(tab);
+    }
+
+    /**
      * Check states are set by hand on all three buttons, so calling this from code also updates
      * the selected tab.
      */
-    @OnClick(R.id.service_record_progress)
-    public void onInProgressClicked() {
-        inProgress.setChecked(true);
-        onFinished.setChecked(false);
-        viewAll.setChecked(false);
-        currentFilter = 1;
+    private void showTab(RecordTab tab) {
+        currentTab = tab;
+        inProgress.setChecked(tab == RecordTab.IN_PROGRESS);
+        onFinished.setChecked(tab == RecordTab.FINISHED);
+        viewAll.setChecked(tab == RecordTab.ALL);
         displayedRecords.clear();
         for (ServiceRecordData temp: allRecords) {
-            if(temp.status == 0)
+            if(tab.includes(temp))
                 displayedRecords.add(temp);
         }
         // setMode is the only adapter call made after the shared list has been refilled.
-        recordAdapter.setMode(currentFilter);
-    }
-
-
-    @OnClick(R.id.service_record_finish)
-    public void onOnFinishedClicked() {
-        inProgress.setChecked(false);
-        viewAll.setChecked(false);
-        currentFilter = 2;
-        displayedRecords.clear();
-        for (ServiceRecordData temp: allRecords) {
-            if(temp.status == 1)
-                displayedRecords.add(temp);
-        }
-        recordAdapter.setMode(currentFilter);
-    }
-
-
-    @OnClick(R.id.service_record_all)
-    public void onViewAllClicked() {
-        inProgress.setChecked(false);
-        onFinished.setChecked(false);
-        currentFilter = 3;
-        displayedRecords.clear();
-        displayedRecords.addAll(allRecords);
-        recordAdapter.setMode(currentFilter);
-    }
+        recordAdapter.setMode(tab.mode);
+        restoreScroll(tab);
+    }
+
+    /**
+     * Stores where the current tab stands. Skipped while a layout is pending, because the rows on
+     * screen may then still belong to another tab, and when no row is visible, so that an empty
+     * list does not wipe a restored position.
+     */
+    private void rememberScroll() {
+        if (recordRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = recordLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = recordLayoutManager.findViewByPosition(position);
+        tabPositions[currentTab.ordinal()] = position;
+        tabOffsets[currentTab.ordinal()] = row == null ? 0
+                : recordLayoutManager.getDecoratedTop(row) - recordLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row of the tab, or to the last row when the list has become too
+     * short for it.
+     */
+    private void restoreScroll(RecordTab tab) {
+        int position = tabPositions[tab.ordinal()];
+        int offset = tabOffsets[tab.ordinal()];
+        int lastPosition = Math.max(0, displayedRecords.size() - 1);
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        recordLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Asks for confirmation first; the chosen record is captured by the positive-button lambda and
      * cancelled only if that button is pressed.
